A crash record always writes its whole log into the JSON that goes upstream, however long that log is. A very deep stack or a long chain of causes makes one report very large, and the only way to prevent that today is to shorten the log on the record itself, which loses the full text for every other reader.

Let a caller set, per record, the most characters of log that go into the JSON. A shortened log should keep its beginning and its end and show where text is missing, if the limit leaves room. Records without a limit must serialise exactly as now.

Today the serialised record takes its log straight from the getter: val.put("log", getLog()) under "val", next to guid and c_activity_name. getLog returns the field as it was set, so nothing between the setter and the payload looks at its length. A stack overflow trace or a long chain of wrapped exceptions goes up in full, and one record can outweigh many ordinary ones.

A caller who wants smaller reports can only pass a shorter string to setLog. That is the wrong place to lose text. CrashStore writes entity.getLog() into its stored values, so a log shortened on the object would be stored short as well. The length that suits an upload and the length worth keeping on the device are separate questions, so I want the shortening to happen only while the JSON is built, with getLog still returning everything.

I make the limit a property of the record, maxLogLength, with a plain getter and setter like the other fields. A fixed cap inside the serialisation would be shorter to write, but it would alter what every existing caller sends, and I have no basis for choosing a number on their behalf. An int field starts at 0, so 0 can mean no limit, and I treat negative values the same way. Every record that never touches the setter therefore puts the same string under "log" as it does now.

Which part to keep matters more than the arithmetic. Cutting off the end is simplest, but in a Java trace the last "Caused by" section often holds the real fault, while the first lines name the exception and the place where it surfaced. Both ends are useful and the middle is mostly repeated frames. So I keep both, giving roughly two thirds of the room to the beginning and one third to the end, with a line of three dots between them. The mark sits in the log text itself, so the JSON gains no new key and whatever reads it still finds one string under "log".

The mark counts towards the limit, so the result is never longer than what the caller asked for. Take a log of the 26 letters a to z. Under the present lines "log" holds all 26, and there is no way to ask for less. With a limit of 14, the mark takes 5 characters counting its two line breaks, 9 remain, 3 go to the end and 6 to the beginning: abcdef, the dots on their own line, then xyz, exactly 14 characters. With a limit of 26 or more the log goes out untouched.

Very small limits need their own rule. At 5 or below there is no room for any log text beside the mark, so I return just the first characters: a limit of 4 gives abcd. That output has no sign of the cut, but a payload made only of dots would be worse, and nobody is likely to choose such a value on purpose. A null log goes through as null, so put receives the same argument as before.

Two limits of the approach belong in the open. The count is in Java characters before JSON escaping, so line breaks and quotes make the encoded text somewhat longer than the number given, and a cut can fall inside a surrogate pair. I accept both, since this is a size guard and not an exact byte budget. The setting also lives only on the object: a record rebuilt from storage starts without a limit until someone sets it again. ReportUploader reads some values through getters directly, and anything it takes from getLog would still be the full text.

A test should pin the unset and negative cases to the full log, a log exactly at the limit to no change, the 14 and 4 examples above to their exact strings, and a null log to no failure. It should also check that getLog returns the whole text after toJson has run with a limit. The opening comment needs a sentence on this too, because it describes what toJson puts under "val".

@@ -2,7 +2,9 @@
  * Holds one crash record as plain fields and turns part of it into the JSON sent upstream. toJson
  * writes the fixed name "crash" and the timestamp at the top level, and nests log, guid, activity
  * name, crash version and option under "val". The extra, source, duration, extraInfo, trace and
- * reported fields are carried on the object but toJson does not write them.
+ * reported fields are carried on the object but toJson does not write them. When maxLogLength is
+ * set, toJson shortens the log it writes to that many characters; the log on the object itself
+ * stays whole.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -13,6 +15,17 @@
 import org.json.JSONObject;
 
 public class CrashEntity extends JsonPayload {
+
+    /**
+     * Stands in a shortened log at the point where the middle was left out.
+     */
+    private static final String LOG_CUT_MARK = "\n...\n";
+
+    /**
+     * The most characters of log that toJson writes, counted before JSON escaping. 0 or less means
+     * no limit.
+     */
+    private int maxLogLength;
 
     /**
      * In seconds, not milliseconds, when CrashStatistics fills it, because it divides the current
@@ -105,6 +118,32 @@
 
     public String getLog() {
         return log;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    /**
+     * Keeps the start of the log, which names the exception, and its end, which often holds the
+     * root cause. The mark counts towards the limit; a limit too small for it keeps the start only.
+     */
+    private String logForJson() {
+        final String full = getLog();
+        if (full == null || maxLogLength <= 0 || full.length() <= maxLogLength) {
+            return full;
+        }
+        final int room = maxLogLength - LOG_CUT_MARK.length();
+        if (room <= 0) {
+            return full.substring(0, maxLogLength);
+        }
+        final int tail = room / 3;
+        final int head = room - tail;
+        return full.substring(0, head) + LOG_CUT_MARK + full.substring(full.length() - tail);
     }
 
     public String getOption() {
@@ -141,7 +180,7 @@
             json.put("nm", "crash");
             json.put("tm", getTimestamp());
             JSONObject val = new JSONObject();
-            val.put("log", getLog());
+            val.put("log", logForJson());
             val.put("guid", getGuid());
             val.put("c_activity_name", getActivityName());
             val.put("crashVersion", getCrashVersion());
